The borrow history list has no notion of reaching the end. Every pull-up enlarges the page size by ten and resends the request, with the loading dialog. It does this even after the server has returned fewer rows than it was asked for, so users can keep pulling and reloading the same short list forever. A failed pull-up also leaves the larger size behind. Once a reply comes back short, pull-up loading should stop and the user should be told everything is loaded. The page size should only grow when a pull-up's reply actually arrives.

Today the list is always in `Mode.BOTH`, and `onPullUpToRefresh` does two things unconditionally. It adds 10 to `pageSize` and calls `startRequestBorrowRecord()`. That method always asks for page 1 with `setPagesize(pageSize)`. Nothing compares the size of the reply with the size that was requested, so the activity never learns that the list is complete.

Take type 1 with 8 loans on the server. The first request asks for 15 and gets 8. A pull-up asks for 25 and gets the same 8, then 35, then 45, and so on. Each round shows the loading dialog and redraws an identical list. The existing toast only fires when the reply is empty ("暂无数据"), so a short but non-empty reply gives no hint at all.

The growth is also unconditional. `pageSize += 10` happens before the request is sent, and neither `onFailure` nor `failure()` undoes it. A failed pull-up therefore silently enlarges every later request, including pull-downs and tab switches, because they all read the same field.

The signal I need is already in the reply. The request asks for N rows of page 1. If `responseListMap` holds fewer than N, the server has nothing more to give for that type. If it holds exactly N, there may be more. So I keep a `hasMore` flag and set it on every successful reply as `count >= size`, where `size` is the value that particular request carried.

What to do with the flag: the library already expresses "pull-up allowed or not" through the mode. Switching to `Mode.PULL_FROM_START` while `hasMore` is false removes the gesture entirely, which is clearer to the user than letting them pull and then refusing. Pull-down keeps working in that mode. A pull-down reply that fills the size again, or a tab whose reply is full, flips the mode back to `BOTH`. I put this in one small helper, `updateLoadMoreMode`, called from `onSuccess` after `onRefreshComplete`, so the mode never changes while a refresh is still showing.

I still guard `onPullUpToRefresh` itself. A gesture may slip through, and the mode is only a presentation of the flag. When `hasMore` is false, it shows "已加载全部" and completes the refresh without sending anything. The completion is posted to the view rather than called inline, because the list probably does not yet accept completion while it is still inside the refresh callback that started it. Posting avoids a header that stays spinning.

For the size bookkeeping, the pull-up no longer touches `pageSize` up front. `startRequestBorrowRecord` gains an overload taking the size to request and whether the request is a load-more. The no-argument version still exists and passes `pageSize, false`, so `onCreate`, the tab listener and the pull-down callback keep calling it exactly as before. The pull-up passes `pageSize + PAGE_STEP, true`. In `onSuccess`, `pageSize` takes over the requested size only if it is larger. That guard matters because a pull-down or tab request simply carries the current value, and an older, smaller request must never shrink it. A failed pull-up never reaches `onSuccess`, so `pageSize` stays where it was. `PAGE_STEP` is 10, so the step between answered pull-ups is unchanged.

One alternative the code suggests is to fix the shared `pageSize` first, by resetting it per tab. The field comment documents sharing as the current behaviour, and it is a separate decision. Each tab switch sends its own request, and that reply sets `hasMore` for the list it brings, so the end detection is correct per tab without touching the sharing.

Another alternative is to count rows in the adapter. But the adapter receives the whole reply every time anyway, so the reply's own size is the direct measure.

Stale replies need a thought. The callback deliberately hands the adapter the type the request was sent with, even after a tab switch. I keep that, and I set `hasMore` and the mode from the same reply. The mode then always describes the rows that are actually in the adapter, which is the only consistent choice. A newer reply for the current tab then overrides both.

On failure, neither the adapter nor the mode changes, so they also stay consistent with each other.

With the new lines, the first example goes like this. Type 1 with 8 loans: the first request asks for 15 and gets 8. `hasMore` becomes false, and the mode becomes pull-down only. No further pull-up requests are sent.

A second example, with 40 loans on the server. The request for 15 gets 15, so `hasMore` is true. A pull-up for 25 gets 25, and `pageSize` becomes 25. The next pull-up for 35 gets 35. The one after asks for 45 and gets 40. `pageSize` becomes 45, `hasMore` becomes false, the toast "已加载全部" appears, and the mode drops to pull-down only. Under the present lines, that same sequence would keep going to 55, 65 and beyond. If the pull-up for 35 fails, the old code would already hold 35 in `pageSize`. The new code still holds 25.

There are a few edge cases. If the server holds exactly a multiple of the size, the full reply leaves `hasMore` true. One more pull-up then comes back short and ends it. That costs a single extra request, which is acceptable. An empty reply sets `hasMore` false and still shows only "暂无数据". The "已加载全部" toast is limited to pull-up replies that come back short, so an initial short load stays quiet. A pull-down on a complete list resends `pageSize`, and the mode reopens only if the server now fills it.

Several comments become false and need mending. The class header says a pull-up enlarges `pageSize` and resends. The field comment says it grows on each pull-up. The `initView` comment explains `BOTH` as permanent. The example in `onPullUpToRefresh` says `pageSize` moves immediately. All four get rewritten to describe the deferred growth and the completion rule.

The activity is opened through a plain `setClass` intent from the mine fragment, and `BorrowTest` obtains it as an `Activity_borrowHistory`. Neither depends on the private request method or on the mode. The new field and constant are additions, so both callers compile and behave as before.

A test should pin down three things. A reply shorter than the requested size leaves the list in pull-down-only mode, and a following full reply restores `BOTH`. A pull-up whose request fails leaves `pageSize` at its previous value. A pull-up whose reply arrives raises `pageSize` by exactly 10.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loans in a pull-to-refresh list with four tabs, one per searchtype. A tab
- * switch or a pull-down resends the list request for the current type. A pull-up enlarges pageSize
- * and resends, so each request fetches page 1 with everything loaded so far instead of appending a
- * next page.
+ * switch or a pull-down resends the list request for the current type. A pull-up asks for pageSize
+ * plus ten rows, so each request fetches page 1 with everything loaded so far instead of appending
+ * a next page, and pageSize keeps the larger value only once that reply arrives. A reply holding
+ * fewer rows than were asked for marks the list as complete and turns pull-up off until a later
+ * reply fills the requested size again.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -31,10 +33,17 @@
 	PullToRefreshListView lv_borrow_history;
 	Adapter_borrowHistory mBorrowHistoryAdapter;
 	/**
-	 * Grows by 10 on each pull-up and is shared by all four tabs: starting at 15, two pull-ups
-	 * request 35 rows.
+	 * Grows by PAGE_STEP after each pull-up whose reply arrives and is shared by all four tabs:
+	 * starting at 15, two answered pull-ups request 35 rows. A pull-up that fails leaves it as it is.
 	 */
 	int pageSize = 15;
+	/** Rows one pull-up asks for on top of pageSize. */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Whether the server may hold more rows than the list shows. Set from every successful reply:
+	 * true when the reply filled the size it was asked for, false when it came back short.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Starts at "1", so the header and the first request made in onCreate are for type 1.
 	 */
@@ -65,7 +74,8 @@
 		mBorrowHistoryAdapter.setSearchType(searchtype);
 		lv_borrow_history.setAdapter(mBorrowHistoryAdapter);
 		// BOTH enables pull-down refresh and pull-up loading, which are handled by the two
-		// callbacks at the end of the class.
+		// callbacks at the end of the class. updateLoadMoreMode narrows it to pull-down only while
+		// hasMore is false.
 		lv_borrow_history.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -107,8 +117,24 @@
 		}
 	}
 
-	/** 列表请求：sessionId，searchtype（1-4），pageno 固定为 1，pagesize 随上拉增加 */
+	/** Pull-up is offered only while the server may still hold rows the list does not show. */
+	private void updateLoadMoreMode() {
+		lv_borrow_history.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Reloads the current type with the rows already loaded. */
 	private void startRequestBorrowRecord() {
+		startRequestBorrowRecord(pageSize, false);
+	}
+
+	/**
+	 * 列表请求：sessionId，searchtype（1-4），pageno 固定为 1，pagesize 随上拉增加
+	 *
+	 * @param size     rows asked for; pageSize takes it over once the reply arrives
+	 * @param loadMore true for a pull-up, so a short reply to it can be reported
+	 */
+	private void startRequestBorrowRecord(final int size, final boolean loadMore) {
 		// Copied for the callback so the adapter receives the type this request was sent with,
 		// even if the user switches tabs before the reply arrives.
 		final String type = searchtype;
@@ -116,7 +142,7 @@
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser().getSessionId());
 		request.setSearchtype(type);
 		request.setPageno(1);
-		request.setPagesize(pageSize);
+		request.setPagesize(size);
 		DialogUtil.showLoading(this);
 		RequestManagerZK requestManager = new RequestManagerZK();
 		requestManager.setListFlag("loanList");
@@ -130,10 +156,22 @@
 				mBorrowHistoryAdapter.setSearchType(type);
 				mBorrowHistoryAdapter.setListMap(response.responseListMap);
 				mBorrowHistoryAdapter.notifyDataSetChanged();
+				int count = response.responseListMap == null ? 0 : response.responseListMap.size();
+				// Only a larger answered request moves pageSize, so an older, smaller reply never
+				// shrinks it.
+				if (size > pageSize) {
+					pageSize = size;
+				}
+				// A short reply means the list is complete. It describes the rows now in the
+				// adapter, whichever tab they belong to, so the mode follows that list.
+				hasMore = count >= size;
+				updateLoadMoreMode();
 				// The reply's list goes to the adapter even when it is empty; the toast only adds
 				// a notice.
-				if (response.responseListMap == null || response.responseListMap.size() == 0) {
+				if (count == 0) {
 					Toast.makeText(Activity_borrowHistory.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				} else if (loadMore && !hasMore) {
+					Toast.makeText(Activity_borrowHistory.this, "已加载全部", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -156,9 +194,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The mode normally hides pull-up here already; a gesture that slips through ends
+			// without a request. onRefreshComplete is posted so it runs after this callback
+			// returns, as the list may not yet accept completion inside it.
+			Toast.makeText(Activity_borrowHistory.this, "已加载全部", Toast.LENGTH_SHORT).show();
+			lv_borrow_history.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_borrow_history.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: from 15, one pull-up requests page 1 with 25 rows, reloading the first 15 along
-		// with up to 10 more.
-		pageSize += 10;
-		startRequestBorrowRecord();
+		// with up to 10 more; pageSize becomes 25 only when that reply arrives.
+		startRequestBorrowRecord(pageSize + PAGE_STEP, true);
 	}
 }
